Pressing Back in the middle of onboarding does not take the user to the previous onboarding screen, because the sequence only knows how to move forward. Someone who taps the wrong preference or continues too early cannot go back and correct it.

Back should return to the previous onboarding screen, and on the first screen it should behave as it does today. A screen that was skipped because of an earlier answer must be available again once the user has gone back and answers differently, and a cancelled preference choice must not carry over to later questions.

The onboarding activity keeps three things in step: `mScreens` in display order, `mFragments` with one entry per shown screen, and `mFragmentIndex` for the current position. All of them only move forward. `animateScreen` raises the index, fragments are appended, and nothing lowers the index again. The transactions are not put on a back stack as far as I can tell, so Back falls through to the inherited handling, which probably closes the activity. With `WelcomeActivity` building an intent for this class, a user who presses Back on the third screen most likely drops out of onboarding altogether.

Overriding `onBackPressed` in the activity is the natural place for this, since the index and both lists live here. Using the fragment manager's back stack looks tempting, but popping it would change only the visible fragment. `mFragmentIndex` would still point at the later screen, and completing the old one would then be recorded against the wrong entry. So I step the index down myself and show the earlier screen with a normal `replace`.

Lowering the index alone is not enough, because `mScreens` is not constant. Its own description says that entries get removed: a verification screen that is skipped, or the first questions screen after prefer is cancelled. Take `[PREFER, QUESTIONS, FINAL]`. Cancelling prefer leaves `[PREFER, FINAL]`, and the user lands on `FINAL` at index 1. If Back only set the index to 0, choosing preferences this time would still lead directly to `FINAL`, with the questions gone. With a second questions screen in the list, cancelling twice would remove that one as well.

I therefore keep a copy of `mScreens` for every step that adds a fragment, in `mStepScreens`, at the same position as in `mFragments`. In the example the copy for index 0 is `[PREFER, QUESTIONS, FINAL]`. Back from `FINAL` lowers the index from 1 to 0, refills `mScreens` from that copy, and `QUESTIONS` is at index 1 again. The same mechanism brings back a skipped verification screen when the user returns to the step before it. I prefer this to remembering each removed item and its position, because it needs no separate rule per kind of removal. I refill the existing list rather than assigning a new one, so the field keeps pointing at the same object.

Next I cut `mFragments` and `mStepScreens` back to the new index and let `createNextFragment` build the screen again, which appends one entry to each. Showing the old fragment instance again would be shorter, but it could carry leftover state from having been completed. The cost is that whatever the screen held only in memory is probably lost; that seems acceptable when the user returns to answer again.

Two moments need care. On the first screen, or when no fragment was ever built, the override hands over to `super.onBackPressed()`, so Back there does what it does now. Between completing a screen and building the next, the index is already raised while `mFragments` is not yet longer, for example index 1 with one fragment. Back is ignored in that gap, since stepping down would collide with the pending forward move. A VIP screen adds no fragment, so it adds no copy either and the lists stay parallel.

Preferences need one more correction. A user can now choose ids, go back, and cancel, and `mPrefers` would still hold the old choice for any remaining questions screen. `onPreferCanceled` therefore clears it. The backward move also sends the same `show` statistic as a forward one, so a screen completed a second time has a second `show` to match. Analytics will see repeated `show` values for users who go back, which is worth knowing when reading the numbers.

A test should pin the `[PREFER, QUESTIONS, FINAL]` case: cancel, Back, choose, and expect `QUESTIONS` with the new ids. It should also check that Back on the first screen still reaches the inherited behaviour, and that Back right after completing a screen leaves the index alone. What still has to be checked is whether any onboarding fragment handles Back itself, because this override would run first.

@@ -5,7 +5,8 @@
  * bumps mFragmentIndex, then nextFragment builds and shows the next fragment, so mScreens,
  * mFragments and mFragmentIndex must stay aligned. When the list runs out or a screen cannot be
  * built, finishOnboarding marks onboarding done and opens the permissions or game activity. The
- * VIP result path instead chooses among permissions, paid-main and game activities.
+ * VIP result path instead chooses among permissions, paid-main and game activities. Back returns
+ * to the previous screen, with mScreens restored to what it was there.
  */
 package ru.dratatra.sweetmeet.activity.onboarding;
 
@@ -77,22 +78,27 @@
     /**
      * Screens in display order; entries are removed from this list (a skipped verification screen,
      * or the first questions screen after prefer is canceled), which shifts every later index down
-     * by one.
+     * by one. Stepping back restores the entries removed since the earlier screen.
      */
     private List<OnboardingScreenItemBase> mScreens;
     /**
-     * Fragments built so far, one appended per shown screen; a VIP screen appends none.
+     * Fragments built up to the current screen, one appended per shown screen; a VIP screen
+     * appends none.
      */
     private List<Fragment> mFragments;
     /**
-     * Ids chosen on the prefer screen, handed to questions screens; stays null until
-     * onPreferChosen runs.
+     * Copies of mScreens taken as each fragment was built, at the same positions as mFragments.
+     */
+    private final List<List<OnboardingScreenItemBase>> mStepScreens = new ArrayList<>();
+    /**
+     * Ids chosen on the prefer screen, handed to questions screens; null until onPreferChosen
+     * runs and again after onPreferCanceled.
      */
     private List<String> mPrefers;
 
     /**
      * Position of the current screen in mScreens; animateScreen raises it before the next fragment
-     * is built.
+     * is built, onBackPressed lowers it.
      */
     private int mFragmentIndex = 0;
     /**
@@ -206,6 +212,36 @@
         SharedPrefs.getInstance().set("onboarding_started", true);
     }
 
+    // returns to the previous screen; on the first one Back keeps its usual meaning
+    @Override
+    public void onBackPressed() {
+        if (mFragments == null || mFragmentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The index is already raised but the next screen is not built yet, so Back is ignored.
+        if (mFragmentIndex >= mFragments.size()) return;
+
+        mFragmentIndex--;
+        // Screens dropped since that step return, because its answer may differ this time.
+        List<OnboardingScreenItemBase> stepScreens = mStepScreens.get(mFragmentIndex);
+        mScreens.clear();
+        mScreens.addAll(stepScreens);
+        // createNextFragment appends the rebuilt screen at mFragmentIndex again.
+        mFragments.subList(mFragmentIndex, mFragments.size()).clear();
+        mStepScreens.subList(mFragmentIndex, mStepScreens.size()).clear();
+        createNextFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.replace(R.id.main_container, mFragments.get(mFragmentIndex), null);
+        transaction.commitAllowingStateLoss();
+
+        Map<String, String> easyStatParams = new HashMap<>();
+        easyStatParams.put("show", mScreens.get(mFragmentIndex).getScreenType().name().toLowerCase());
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ONBOARDING", "screen_section", easyStatParams);
+    }
+
     /**
      * Builds the fragment for mScreens at mFragmentIndex and appends it to mFragments. A VIP
      * screen instead launches VipStatusActivity and returns true with nothing appended.
@@ -267,6 +303,7 @@
         // Created lazily, so onCreate can tell from null or empty that no fragment was added.
         if (mFragments == null) mFragments = new ArrayList<>();
         mFragments.addAll(fragments);
+        if (!fragments.isEmpty()) mStepScreens.add(new ArrayList<>(mScreens));
         return true;
     }
 
@@ -338,6 +375,8 @@
 
     @Override
     public void onPreferCanceled() {
+        // a choice made before stepping back to the prefer screen no longer counts
+        mPrefers = null;
         // drop the first questions screen from our list
         Iterator<OnboardingScreenItemBase> it = mScreens.iterator();
         // Searches from the start of mScreens, so the first questions entry is removed wherever it
